The idling report list shows every idle event of every vehicle in one long list. When a report covers a whole fleet, finding the stops of one plate means scrolling through all of them. The list should be narrowable to the rows whose plate number matches some typed text. Matching should ignore case and spacing, because plates are written both with and without spaces. Clearing the text should bring every row back. Tapping an address while the list is narrowed must still open the row that was tapped, and an unfiltered list must behave exactly as it does today.

The adapter holds one list, `idleList`, and everything reads from it directly. `onBindViewHolder` takes `idleList.get(position)`, `getItemCount` returns its size (or 0 when it is null), and `getItem` returns `idleList.get(position)`. The activity builds the adapter with its own `idlingList`. When an address is tapped, it gets a position back through the `ItemListener` and looks the row up with `mAdapter.getItem(position)`. Nothing in this path can show only part of the data, so the only way to narrow the report today is for the caller to change or replace the list the adapter reads.

The plate number is the obvious key, since `plateNo` is the first field bound on every row. I want to keep the caller's list untouched as the source of truth and have `idleList` become the list that is actually shown. I will add a private `allIdleList` that the constructor sets to the same reference as `idleList`. While no filter is active, `idleList` simply points back at `allIdleList`. An unfiltered adapter therefore holds exactly the list the caller passed, not a copy, and a caller that mutates its list and calls `notifyDataSetChanged` sees the same result as before.

When a filter is active, `idleList` becomes a fresh `ArrayList` holding only the matching rows. Because `onBindViewHolder`, `getItemCount` and `getItem` all read `idleList`, they agree with each other without any change to their bodies. This matters for the click path. `holder.getAdapterPosition()` is an index into what the RecyclerView shows, and the activity passes that index back to `getItem`. With both sides reading the filtered list, position 0 of a narrowed list returns the first matching row and not the first row of the whole report. I could instead keep a separate index map and translate positions in `getItem`. That would make the two sides use different lists and invite mismatches, so swapping the shown list is both simpler and safer.

I choose to do the filtering inside the adapter rather than in the activity. The adapter already owns the list and the binding, and the activity then only forwards search text. `android.widget.Filter` is the usual tool, but it runs asynchronously and is built around `Filterable` adapters. For a report list that is already in memory, a synchronous loop is easier to reason about and keeps positions stable the moment the call returns.

Matching normalises both sides the same way. A private `normalizePlate` strips all whitespace with `replaceAll("\\s+", ...)` and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. This needs an import of `java.util.Locale`. A row matches when its normalised plate contains the normalised query. For example, with plates "B 1234 XYZ", "B 5678 ABC" and "D 1234 KL", the query "b12" normalises to "B12". That matches only "B1234XYZ", so the shown list has one row, `getItemCount` returns 1, and `getItem(0)` is the "B 1234 XYZ" row. Today the same adapter would show all three rows, and `getItem(0)` would be whatever row came first. The query "1234" matches the first and third plates, giving two rows in their original order.

A null query, or one that is empty after stripping spaces, clears the filter. I represent "no filter" as a null `plateFilter`, not as an empty match string, so the no-filter case points `idleList` back at the full list instead of copying it. `clearPlateFilter` is just `setPlateFilter(null)`.

Rows whose `plateNo` is null never match an active filter; they still show when no filter is set. I am assuming `plateNo` is a String, which is probably so since it goes straight into `setText` next to the other text fields. It still has to be checked in the data model before this compiles as intended.

The default constructor leaves both `idleList` and `allIdleList` null. Setting a filter on such an adapter leaves `idleList` null, so `getItemCount` still returns 0 through its existing null check and nothing throws. The activity creates one of these as a field initialiser before replacing it, so this case really occurs.

If the caller changes its list while a filter is active, the shown list is a snapshot and goes stale. I add a public `refreshPlateFilter` that reapplies the current filter to the full list and calls `notifyDataSetChanged`. `setPlateFilter` goes through the same method, so there is only one code path that rebuilds the shown list. `isPlateFilterActive` and `getUnfilteredCount` let a screen show something like "3 of 40" without reaching into the adapter's fields.

`notifyDataSetChanged` is coarse, but the list is small and the filter can change its whole contents, so finer notifications would buy little. After it, `getAdapterPosition` may report `RecyclerView.NO_POSITION` until the next layout. The existing comment in `onClick` already covers that and stays true. The static `mListener` and the underline handling are unaffected.

Several comments need updating: the header, the default constructor's comment, the one in `getItemCount`, and a new note on `getItem`. They should say that counts and positions refer to the rows shown. Nothing else in the file changes, and the public `idleList` field keeps its name and type.

A test should pin down the following. With no filter, `getItemCount` equals the list size and `idleList` is the very list that was passed in. "b12" against the three example plates gives one row, and `getItem(0)` returns it. A query of only spaces behaves like no filter. A null plate is excluded while a filter is active. After the backing list gains a matching row, `refreshPlateFilter` raises the count. A filter set on the default-constructed adapter keeps `getItemCount` at 0.

@@ -3,7 +3,8 @@
  * plate, start and end time, idle duration and address on each IdlingReportListViewHolder. When a
  * row has a url, its address is underlined, and a tap passes the address view and the row's
  * current adapter position to the ItemListener. mListener is static, so the listener registered
- * last through any instance receives the taps.
+ * last through any instance receives the taps. The rows shown can be narrowed to a plate number
+ * match; counts, getItem and tapped positions then all refer to the rows shown, not the full list.
  */
 package com.torbelia.trackvisionidn.Navigation.Track;
 
@@ -19,25 +20,79 @@
 import com.torbelia.trackvisionidn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class IdlingReportListAdapter extends RecyclerView.Adapter<IdlingReportListViewHolder> {
 
     private Context mContext;
     public ArrayList<IdlingReportDataModel> idleList;
     public static ItemListener mListener;
+    // The list the adapter was given; idleList is this same list unless a plate filter is active.
+    private ArrayList<IdlingReportDataModel> allIdleList;
+    // Normalised plate text to match, or null when every row is shown.
+    private String plateFilter;
 
     /**
-     * Leaves idleList and mContext null, and getItemCount returns 0 for such an adapter.
+     * Leaves idleList and mContext null, and getItemCount returns 0 for such an adapter, with or
+     * without a plate filter.
      */
     public IdlingReportListAdapter(){}
 
     public IdlingReportListAdapter(ArrayList<IdlingReportDataModel> idleList, Context mContext){
         this.idleList = idleList;
+        this.allIdleList = idleList;
         this.mContext = mContext;
     }
 
     public void setOnRecyclerViewItemClickListener(ItemListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows only rows whose plate number contains the given text, ignoring case and spaces, so
+     * "b 12" and "B12" both match "B 1234 XYZ". A null or blank query shows every row again.
+     */
+    public void setPlateFilter(String query){
+        String normalized = query != null ? normalizePlate(query) : null;
+        plateFilter = normalized != null && normalized.length() > 0 ? normalized : null;
+        refreshPlateFilter();
+    }
+
+    public void clearPlateFilter(){
+        setPlateFilter(null);
+    }
+
+    public boolean isPlateFilterActive(){
+        return plateFilter != null;
+    }
+
+    /**
+     * Number of rows in the full list, before the plate filter is applied.
+     */
+    public int getUnfilteredCount(){
+        return allIdleList != null ? allIdleList.size() : 0;
+    }
+
+    /**
+     * Applies the current plate filter again, for when the full list has changed since it was set.
+     */
+    public void refreshPlateFilter(){
+        if (plateFilter == null || allIdleList == null) {
+            idleList = allIdleList;
+        } else {
+            ArrayList<IdlingReportDataModel> filtered = new ArrayList<>();
+            for (IdlingReportDataModel info : allIdleList) {
+                if (info.plateNo != null && normalizePlate(info.plateNo).contains(plateFilter)) {
+                    filtered.add(info);
+                }
+            }
+            idleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePlate(String plate){
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -79,10 +134,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list reads as empty.
+        // A null list reads as empty; with a plate filter active only matching rows are counted.
         return idleList != null ? idleList.size() : 0;
     }
 
+    /**
+     * Returns the row at the given position among the rows shown, so a position from the
+     * ItemListener picks the tapped row even while a plate filter is active.
+     */
     public Object getItem(int position) {
         return idleList.get(position);
     }
